The module is told which region and user id the player enters the game with, yet `serverId` and `roleId` always answer with an empty string. Code that asks the account module for the current role therefore learns nothing, even in the middle of a game. While a player is in the game, both properties should give the values supplied on entry. They should be empty again once the player leaves the game, logs out, switches role or has the login invalidated, and must never describe a role entered under a different account. `roleLevel` stays empty.

`onGameEnter` receives `userId` and `region` and passes both to the proxy through `onEnterGame(region, userId)`. Nothing in the module keeps them. The `serverId` and `roleId` getters both return a literal empty string, so the module has the answer in its hands at one moment and denies having it at every later one. The need is to hold on to what the game reported and give it back through the two properties that already exist for it.

The mapping is region to `serverId` and `userId` to `roleId`. The user id that accompanies a region on game entry is probably the player's id in the game world, as distinct from the account id, which this module exposes separately as `accountId`. That reading still has to be checked against what the game passes in. `roleLevel` is different: `onGameEnter` carries no level, so I have no source for it, and it keeps returning an empty string.

I want the values in one small immutable object, not in separate string fields. A game may call `onGameEnter` on one thread while something else reads the properties on another. Replacing a single volatile reference means that a reader sees a complete entry or none at all. Two consecutive reads, one for each property, can still straddle a change of role, but the existing interface offers them as separate properties and I do not want to alter that.

Remembering the role is easy; forgetting it at the right time is the harder part. The clear points in this module are `onGameExit`, `logout`, `switchRole` and `invalidLoginState`. Each of them marks the end of the period for which the entered role is valid, so each resets the stored reference. `logout` is also called with a null callback after login by another part of the program, and that route gets the same reset, because the reset does not depend on the callback.

For `logout` and `switchRole` I reset when the request is made, before the proxy call, and do not wait for the outcome. Waiting would mean hooking into `LogoutCallbackAdapter` and `SwitchRoleLogoutCallback`, which live elsewhere and have their own job. The cost is that a logout that fails leaves both properties empty until the next `onGameEnter`. That is the value they return today, so the failure case is no worse than now, whereas reporting a role after a successful logout would be wrong.

Those four places may not cover every way an account can change. The proxy also has a user centre, and an account switch made there may never pass through this module's `logout`. For that reason I store the `accountId` at entry next to the role and compare it with the current `accountId` on each read. If the two differ, the getters return an empty string. The comparison alone would not be enough either: a player who logs out and back in with the same account would see the old role again before entering the game, and the explicit resets prevent that.

In `invalidLoginState` the order matters. The account is cleared before the `onAccountSwitch` callbacks run, so that handlers already see no account. The role has to follow the same rule, so I reset it before the loop as well. A handler that reads `roleId` then gets an empty string and cannot attach the previous role to whatever it does next. In `onGameEnter` I store the role before calling the proxy, so any code that runs as a result of `onEnterGame` already finds it.

Take `onGameEnter("10001", "region_a")` under an account whose id is "42". Under the present lines, `serverId` and `roleId` are both "" afterwards. Under the new lines, `serverId` is "region_a" and `roleId` is "10001", while `roleLevel` is still "". If `onGameExit()` follows, both are "" again. If the account id instead becomes "43" without any of the four calls, the stored "42" no longer matches and both properties also return "".

One edge case is an entry made while no account id is known. `accountId` is then probably an empty string, and an empty stored id equals an empty current id, so the role is still reported. I think that is right: the game did report an entry, and nothing suggests that a different account has taken over. Once an account id does appear, the comparison fails and the role is hidden until the next entry. A second `onGameEnter` without an exit in between simply replaces the earlier role.

A test should pin down the empty values before any entry, the two values after entry with region and user id not swapped, and the return to empty after each of the four resets. It should also change the account id without a reset and expect empty strings, and read `roleId` from inside an `onAccountSwitch` handler. The swapped-argument check deserves distinct inputs, because `onGameEnter` takes the user id first while `onEnterGame` takes the region first.

@@ -47,6 +47,32 @@
     var isInited = false
 
     /**
+     * The role the game reported through onGameEnter, together with the account that was current
+     * at that moment. Immutable, so a reader never sees the ids of two different entries mixed.
+     */
+    private class EnteredRole(
+            val accountId: String,
+            val serverId: String,
+            val roleId: String
+    )
+
+    /**
+     * Null while no role is in the game. Set by onGameEnter and reset when the game is left, the
+     * login becomes invalid, or a logout or role switch is requested.
+     */
+    @Volatile
+    private var enteredRole: EnteredRole? = null
+
+    /**
+     * Returns the entered role only while the account it was entered with is still the current
+     * one, because the account can also change without a call to this module.
+     */
+    private fun currentRole(): EnteredRole? {
+        val role = enteredRole ?: return null
+        return if (role.accountId == accountId) role else null
+    }
+
+    /**
      * Read from SDKConfig on every call rather than cached, so realInit always passes the proxy
      * the activity that is current at that moment.
      */
@@ -109,6 +135,9 @@
     }
 
     override fun logout(callback: IAccountModule.ILogoutCallback?) {
+        // The role is forgotten on request, not on success: after a failed logout the role
+        // properties stay empty until the next onGameEnter.
+        enteredRole = null
         MiHoYoSDKProxy.getInstance().logout(LogoutCallbackAdapter(callback))
     }
 
@@ -266,12 +295,18 @@
         return ret
     }
 
+    /**
+     * The region passed to onGameEnter, or "" while no role of the current account is in the game.
+     */
     override val serverId: String get() {
-        return ""
-    }
-
+        return currentRole()?.serverId ?: ""
+    }
+
+    /**
+     * The user id passed to onGameEnter, or "" under the same conditions as serverId.
+     */
     override val roleId: String get() {
-        return ""
+        return currentRole()?.roleId ?: ""
     }
 
     override val roleLevel: String get() {
@@ -312,6 +347,8 @@
     }
 
     override fun switchRole(callback: IAccountModule.ISwitchRoleCallback) {
+        // As in logout, the old role is forgotten as soon as the switch is requested.
+        enteredRole = null
         MiHoYoSDKProxy.getInstance().switchRole(SwitchRoleLogoutCallback(callback))
     }
 
@@ -341,11 +378,15 @@
     }
 
     override fun onGameEnter(userId: String, region: String) {
+        // Stored before the proxy is told, so code run by onEnterGame already finds the role.
+        enteredRole = EnteredRole(accountId, region, userId)
         MiHoYoSDKProxy.getInstance().onEnterGame(region, userId)
     }
 
     override fun onGameExit() {
-        // Leaving the game stops both the anti-indulgence timer manager and the fatigue reminder.
+        // Leaving the game forgets the entered role and stops both the anti-indulgence timer
+        // manager and the fatigue reminder.
+        enteredRole = null
         AntiIndulgenceManager.getInstance().stop()
         FatigueRemindManager.stop()
     }
@@ -372,9 +413,10 @@
     }
 
     override fun invalidLoginState() {
-        // The current account is cleared before listeners are told, so each onAccountSwitch
-        // handler already sees no account. Every callback registered with LoginManager is
-        // notified.
+        // The entered role and the current account are cleared before listeners are told, so each
+        // onAccountSwitch handler already sees no role and no account. Every callback registered
+        // with LoginManager is notified.
+        enteredRole = null
         MDKConfig.getInstance().clearCurrentAccount()
         for (callback in LoginManager.getInstance().getNotifyCallbacks()) {
             callback.onAccountSwitch()
